Following a link or redirect inside the web page activity does more work than it should. Each ordinary web navigation is abandoned and requested again for the same address, the full address is copied just to look at its scheme, and the loading indicator is told to show or hide when it is already in that state. Page changes should proceed once, without this repeated work. Links with other schemes must keep opening externally as they do now. It is acceptable that followed links then behave as normal browser navigations, including referrer and history handling.

The callback that runs on each link tap and redirect is shouldOverrideUrlLoading, so that is the path worth trimming. For an http or https address it calls view.loadUrl(url) and then returns true. Returning true tells the web view to drop the navigation it was about to perform, and loadUrl starts a fresh one for exactly the same address. A chain of redirects pays this at every hop. The platform documentation advises against this pattern, and the remedy is simply to return false so the pending navigation carries on.

The scheme test in front of it is wasteful too. url.toLowerCase() walks the whole address, and builds a new string whenever a capital appears anywhere in it, although only the first seven or eight characters matter. Page addresses with long query strings make that copy pure overhead. A case-insensitive regionMatches on the prefix answers the same question without building anything. I put it in a small private method beside its only caller, with the two prefixes as constants so their lengths are never written by hand.

Take an address that starts with "HTTPS://" and carries two thousand characters of query. Today it is lower-cased in full, matches "https://", is handed to loadUrl and the method returns true, so the original navigation is cancelled and a second begins. With the new lines eight characters are compared after the "http://" check fails, the method returns false, and the first navigation continues. For "myapp://open" both versions find no web prefix, see "://", try startActivity with a view intent and return true. For "tel:123" both do nothing and return true, since there is no "://" in it. I leave that last case alone because it is existing behaviour and has nothing to do with speed.

The loading indicator has the same kind of redundancy. hidePageLoading and showLoading check only for null, then set the visibility and call hide() or show() regardless of the present state. The page-start callback probably calls showLoading on every hop, so an indicator that is already running is asked to show again, which probably schedules animation work inside the library. On a failed load the comment in onPageFinished describes the blank page finishing after the error, so the hide is probably requested twice as well. Checking the view's own visibility first makes the second request free.

I read the visibility from the view and do not keep a separate boolean. A flag would have to guess the starting state set by the layout, and could drift from the view. Hiding is skipped only for GONE, so an INVISIBLE indicator still goes through the full hide, and showing is skipped only for VISIBLE. Whenever the state really changes, both calls still run in the same order. One small consequence is that an indicator which the layout makes visible from the start is not asked to show again for the first page; it simply keeps going. The comment in onPageFinished says that method hides the spinner after a failure, which stops being accurate, so I reword it.

Letting the web view keep its navigation has visible effects. A link request can now carry the referring page, which a fresh loadUrl normally does not, and a script that replaces its location should replace the history entry where today it probably adds one. The JavaScript bridge calls goBackOrFinish, which probably depends on that history, so stepping back after such a replacement is worth trying by hand. I also still have to check that MyWebView does not override loadUrl to attach something to each request, because followed links no longer pass through it.

Null handling does not move: a null address fails with a NullPointerException in toLowerCase today and does the same in regionMatches. An empty address matches neither prefix and contains no "://", so it returns true in both cases.

A test should pin the return values: false with no loadUrl call for "http://" and mixed-case "HttpS://" prefixes, true for a custom scheme with exactly one intent started, and true with no intent for "tel:123". For the indicator, two showLoading calls in a row on a hidden view should reach show() once, two hidePageLoading calls on a visible view should reach hide() once, and a show after a hide must still take effect.

@@ -43,6 +43,8 @@
      * Message.what value that makes the handler build the web view; only onAttachContext sends it.
      */
     public static final int MSG_LOAD_WEB_VIEW = 1;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     protected WebPresenter webPresenter;
     protected MyWebView webView;
     protected String url;
@@ -164,7 +166,7 @@
             hidePageLoading();
             // Trace of a failure: onReceivedError sets hasError and loads about:blank;
             // onPageStarted for about:blank returns early, so hasError stays true; this method
-            // then hides the spinner but leaves the error view visible.
+            // then finds the spinner already hidden and leaves the error view visible.
             if(!hasError){
                 errorView.setVisibility(View.GONE);
             }
@@ -198,22 +200,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Lower-casing is used only for the scheme test; the original url is what gets loaded
-            // or parsed.
-            String path = url.toLowerCase();
-            if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                if (url.contains("://")) {
-                    try {
-                        Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Web pages stay with the navigation the web view has already begun; calling loadUrl
+            // here would cancel it and start a second one for the same page.
+            if (isWebPageUrl(url)) {
+                return false;
+            }
+            if (url.contains("://")) {
+                try {
+                    Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Compares only the scheme prefix, ignoring case, so a long url is never copied.
+         */
+        private boolean isWebPageUrl(String url) {
+            return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
         }
     }
 
@@ -222,14 +230,16 @@
 
     public void hidePageLoading() {
         // loadingView may be missing from the layout, so both visibility helpers check for null.
-        if(loadingView != null) {
+        // They also skip a view already in the wanted state, as redirects and failed loads ask
+        // for the same state several times in a row.
+        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
             loadingView.hide();
         }
     }
 
     public void showLoading() {
-        if(loadingView != null) {
+        if(loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.show();
         }
